The export menu can only be opened for one entry. Someone who wants a handful of entries has to open it once per entry and ends up with a separate archive each time, or export everything. Let a caller open the same menu for a selection of entries and get them all in one archive. The menu should say what is selected without overflowing when the selection is long, an entry reached twice should be exported once, and opening it with nothing selected should be refused as a caller mistake. Opening it for one entry must work as before.

The menu is tied to one entry from end to end. showExportOptions takes a single Note, the second option describes that Note in its subtitle, and picking it hands the same Note to exportItems. There, an entry with id 0 is replaced by its children from the manifest database, and anything else is wrapped with ImmutableList.of(entry). So the only ways to get several entries into one archive are to export from DirectoryTable.rootFolder or to have an id 0 entry in hand.

The limit comes from this class and not from the export itself. The header says that the resolved entries go to Exporter.exportSnapshotArchive as one immutable list, and the id 0 branch already yields a list of whatever length the lookup returns. Only the way in is narrow. If exportItems accepts several entries and resolves them into one list, the success handler needs no change.

I could ask callers to loop over their selection and open the menu for each entry, but that gives one dialog and one archive per entry, which is exactly the awkward part. Widening the parameter of showExportOptions to a list is no good either, because HomeFragment passes it a single entity from its data model and that call has to keep compiling. I add a second public method, showSelectionExportOptions, and let the existing one delegate to it with a one-element list. A distinct name also avoids an overload that a bare null argument would make ambiguous.

For that one-element list I use Collections.singletonList and not ImmutableList.of. The Guava factory rejects null at once, whereas today a null entry gets as far as ExportLabels.describeEntry before anything in this class looks at it. I don't want the delegation to introduce an earlier failure of its own. The copy taken inside the new method is an ArrayList for the same reason.

The copy itself matters. The dialog stays open until the user picks something, and the click handler reads the entries only at that moment. A screen with a selection mode will probably clear or reuse its list when the menu appears, and without a copy the export would then cover whatever the list holds later. Copying on entry fixes the contents to what the subtitle describes.

Resolution becomes a loop inside the same background task. An entry with a non-zero id is recorded directly, and an id 0 entry goes through the lookup that exists now, with its children recorded in turn. I keep the lookup inline in the lambda and don't move it to a helper, so the point where the manager is closed stays put and the task body treats any exception as it does at present. With at most one id 0 entry in a sensible selection, one lookup per such entry is cheap enough.

The results go into a LinkedHashMap keyed by id. Take a selection of an id 0 entry whose children are 12, 15 and 20, together with entry 15. Plain concatenation would give 12, 15, 20, 15 and put one entry in the archive twice. The map gives 12, 15, 20, and if 15 is selected ahead of the id 0 entry the order is 15, 12, 20, since a repeated put keeps the first position. For a lone id 0 entry the result is the lookup's list in its own order, on the fair assumption that the lookup never returns the same id twice.

This removes repeats only by id at the level of the resolved list. If someone selects a folder and also something inside it, both ids are distinct and both are passed on. Whether the exporter then writes the inner one twice still has to be checked. Working that out here would need a walk through parents that this class doesn't do anywhere, so I leave it alone.

A null lookup result is turned into an absent Optional today, and the success handler checks for that before doing anything. I keep that meaning for the whole selection: if any id 0 entry can't be read, the task returns absent. The alternative is to export the entries that did resolve, but an archive that silently lacks part of the selection is worse for someone making a backup than no archive. An empty but non-null child list still produces a present, empty result, as now.

The subtitle needs some thought because the selection can be long. I describe up to three entries, joined by commas, and give the rest as a number. Entries A and B read as "A, B", three entries are all named, and five read as "A, B, C, +2". A single entry yields its own description with nothing around it, so the text passed to string 2131886148 matches today's. The plus form avoids a new translated string. The title 2131886149 is probably worded for one item, so its text should be checked before a selection screen starts using this.

An empty selection has no meaning for the second option: its subtitle would describe nothing and picking it would export an empty list. I throw IllegalArgumentException at the top of the new method, before any dialog is created. Hiding the option would also work, but a screen that offers export with nothing selected has a bug I'd rather surface. The single-entry route can't trigger this, because its list always holds one element. The first two options therefore remain always offered, and that sentence in the method's comment stays true.

Tests should pin down the resolved list: entries 12 and 15 arrive together in one export, where today they take two menus and two one-item lists; the id 0 entry plus one of its children yields that child once; a null lookup beside a normal entry starts no export. On the menu side, I'd cover subtitles for one, three and four entries, the last ending in "+1", a caller clearing its list after the menu opens, and the refusal of an empty list. Picking option 1 with any selection should still export from DirectoryTable.rootFolder.

@@ -1,6 +1,6 @@
 /*
- * Shows an export menu for a directory entry and carries out the chosen action: export from
- * DirectoryTable.rootFolder, export the given entry, or open backup settings. An export first
+ * Shows an export menu for directory entries and carries out the chosen action: export from
+ * DirectoryTable.rootFolder, export the given entries, or open backup settings. An export first
  * resolves the entries to export on a background task, then passes them as one immutable list to
  * Exporter.exportSnapshotArchive. A ContextExportCallback reports the result through the same
  * context. Every background task is bound to the caller's DisposableBag, so the task lives only as
@@ -30,7 +30,11 @@
 
 import app.config.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import labels.ExportLabels;
 
@@ -58,12 +62,18 @@
 
     /**
      * An entry with id 0 stands for its children, which are read from the manifest database with
-     * the arguments shown. Any other entry is exported alone as a one-item list. The database
+     * the arguments shown. Any other entry is exported itself. Results are keyed by id, so an entry
+     * that is selected and is also a child of a selected id 0 entry is exported once. The database
      * lookup runs off the calling thread, and the export starts in the success handler.
      */
-    private static void exportItems(Context context, DisposableBag executor, Note entry) {
+    private static void exportItems(Context context, DisposableBag executor, List<Note> selection) {
         AsyncTask.create(()->{
-            if (entry.getId() == 0L) {
+            Map<Long, Note> resolved = new LinkedHashMap<>();
+            for (Note entry : selection) {
+                if (entry.getId() != 0L) {
+                    resolved.put(entry.getId(), entry);
+                    continue;
+                }
                 // id 0: export the entry's children rather than the entry itself
                 ManifestDatabaseManager manifestManager = new ManifestDatabaseManager(context);
                 List<Note> list;
@@ -74,9 +84,15 @@
                     // the export runs.
                     manifestManager.close();
                 }
-                return Optional.fromNullable(list);
+                // One failed lookup ends the whole export, so no archive is silently incomplete.
+                if (list == null) {
+                    return Optional.<List<Note>>absent();
+                }
+                for (Note child : list) {
+                    resolved.put(child.getId(), child);
+                }
             }
-            return Optional.<List<Note>>of(ImmutableList.of(entry));
+            return Optional.<List<Note>>of(ImmutableList.copyOf(resolved.values()));
         }).onSuccess(option->{
             // An absent result ends the flow with no export and no message.
             if (!option.isPresent()) {
@@ -91,10 +107,42 @@
     }
 
     /**
+     * Describes the first three entries and gives the number of any others as "+n", so a long
+     * selection does not overflow the subtitle.
+     */
+    private static String describeSelection(Context context, List<Note> entries) {
+        StringBuilder labels = new StringBuilder();
+        int described = Math.min(entries.size(), 3);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(ExportLabels.describeEntry(context, entries.get(i)));
+        }
+        if (entries.size() > described) {
+            labels.append(", +").append(entries.size() - described);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shows the menu for a single entry.
+     */
+    public static void showExportOptions(Context context, DisposableBag executor, Note entry) {
+        showSelectionExportOptions(context, executor, Collections.singletonList(entry));
+    }
+
+    /**
+     * Shows the menu for a selection, which must not be empty and is exported as one archive.
      * Option ids 1 and 2 are always offered. Id 3 is added only under the condition below, so the
      * switch's case 3 can be reached only then.
      */
-    public static void showExportOptions(Context context, DisposableBag executor, Note entry) {
+    public static void showSelectionExportOptions(Context context, DisposableBag executor, List<Note> selection) {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("selection must not be empty");
+        }
+        // The caller may change its list while the menu is open, so the menu keeps a copy.
+        List<Note> entries = new ArrayList<>(selection);
         MessageDialog dialog = new MessageDialog(context);
 
         ImmutableList.Builder<ListOption> options = ImmutableList.builder();
@@ -109,7 +157,7 @@
                         .id(2)
                         .icon(Icon.menu(Icon.BRIEFCASE))
                         .title(context.getString(2131886149))
-                        .subtitle(context.getString(2131886148, ExportLabels.describeEntry(context, entry)))
+                        .subtitle(context.getString(2131886148, describeSelection(context, entries)))
                         .build()
         );
         // The cloud option is shown if either Plus is active or the cloud backup flag is on.
@@ -127,15 +175,15 @@
         dialog.setTitle(2131886153);
         dialog.setMessageResId(2131886152);
         dialog.setPositiveButton(2131886161, null);
-        // Id 1 always exports from DirectoryTable.rootFolder, whatever entry was passed in. Id 2
-        // exports that entry.
+        // Id 1 always exports from DirectoryTable.rootFolder, whatever entries were passed in. Id 2
+        // exports those entries.
         dialog.addContent(ListModalExtension.create(options.build(), (ListOption option, ListModalExtension controller) -> {
             switch (option.getId()) {
                 case 1:
-                    exportItems(context, executor, DirectoryTable.rootFolder);
+                    exportItems(context, executor, Collections.singletonList(DirectoryTable.rootFolder));
                     break;
                 case 2:
-                    exportItems(context, executor, entry);
+                    exportItems(context, executor, entries);
                     break;
                 case 3:
                     openBackupSettings(context);
